The barcode reader tests only ever show the repeat-suppression window dropping a code. Nothing checks that the same code gets through again once the window has passed. A reader that blocked a code forever after its first delivery would still pass. The existing drop check also rests only on the final order of the list. The tests should show that a repeat inside the window never arrives at all. They should also show that the same code is delivered again after a short window, for both the Standard and SSI protocols.

Today the only coverage of `acceptRepeatedBarcodeAfter` is the refused-code test. It sets a 60000 ms window, scans "111", waits for one stored code, and then scans "111" and "222" back to back. It waits for two codes and compares the list with "[111, 222]". That shows a repeat inside the window is not stored. It says nothing about the other half of the option's promise, suggested by its name and by the existing comment calling the value a window in ms: after the window the same code should be accepted again. A reader that remembered every code it had delivered and refused it for good would satisfy every assertion in the file.

The drop check also has a weak spot. `waitFor(2, 20000)` returns as soon as two codes are present. If the repeat of "111" slipped through and arrived before "222", the list would briefly read "[111, 111]". The assertion would then fail, which is good. The converse is weaker: the test never gives a wrongly delivered repeat a dedicated chance to show up on its own. That matters most for a protocol where delivery is slow.

What the listener lacks is a way to assert that nothing more arrives during a period. `waitFor` is built to return early on success, so it cannot express "still exactly one after a while". I want a companion on `TListener` that polls the same way, every 10 ms. It stops early only if the count goes above the expected number, and at the end reports whether the count is exactly the expected one. So `holdsAt(1, 300)` returns true after the full 300 ms if only one code is stored. It returns false as soon as a second appears. It uses the synchronized `codes` list like `waitFor` does, so it is safe against the reader's delivery thread.

I considered only sleeping and then reading `codes.size()` inline in the tests. A named helper next to `waitFor` reads better. It can also bail out early when the check has already failed. Its javadoc can state that it deliberately waits the whole period, unlike `waitFor`.

For the expiry itself I add a test that loops over Standard and SSI, just like the delivery test. The repeat logic is probably shared, but the two stand-ins deliver over different framing, so running both costs little. Per protocol it sets a short window, scans "333" and waits for the first delivery. It then scans "333" again and uses the new helper to show the count holds at one. Next it sleeps past the window, scans "333" a third time, waits for two codes and expects "[333, 333]". I deliberately do not put a different code between the repeats. If the reader only remembers the last code seen, an intervening "222" would let "333" through regardless of the window, and the test would prove nothing.

One edge case is where the window is measured from. It could start at the first delivery or restart at every sighting, including the dropped repeat. I sleep only after the quiet check, which itself comes after the dropped scan. A sleep of window plus 1000 ms therefore clears the window under either reading. Another edge case is the unit. The existing comment states the argument is in ms, so a window of 1500 ms and a quiet period of 300 ms fit well inside each other. The second scan happens right after the first delivery, well within 1500 ms. I keep both values as int constants at the top beside the byte sequences, because the existing call passes an int literal and I do not know that a long would be accepted.

Worked through for one protocol: with a 1500 ms window, the first "333" gives codes = [333]. The immediate second "333" should leave codes = [333] for the whole 300 ms, so `holdsAt` returns true. After sleeping 2500 ms, the third "333" gives [333, 333]. A reader that never forgets the code would leave the list at [333]. `waitFor(2, 20000)` would then return false after 20 s and the test fails. Under the present tests that same reader passes everything.

I also sharpen the refused-code test in one spot. Between the repeated "111" and the "222" it asserts that the count holds at one for the quiet period. The final "[111, 222]" check stays as it is. Nothing is loosened. The refusal path is untouched: by then the first offer was refused, `offers` is 2, and the re-offered "111" is the one stored code. The quiet check therefore sees exactly one unless the in-window repeat is wrongly delivered. I update that test's comment so it no longer claims the drop is shown only by the final list.

The new test follows the existing cleanup pattern: disconnect and stop in `finally` inside the loop, with the protocol name as the assertion message. Nothing outside the test class changes. `connect`, `params` and the stand-in calls are used exactly as they already are. Timing margins stay generous, and the only fixed sleep is the one that must outlast the window.

@@ -20,6 +20,10 @@
     private static final byte[] ENABLE = {0x0E};
     private static final byte[] DISABLE = {0x0F};
     private static final byte[] BEEP = {0x07};
+    // A repeat window short enough to wait out in a test, and the period during which a dropped
+    // code is given the chance to show up anyway before it is ruled out.
+    private static final int SHORT_WINDOW_MS = 1500;
+    private static final int QUIET_MS = 300;
 
     private static IBarcodeReaderParams params(final String protocol, final String address) {
         final ISerialPort port = SerialPortFactory.createSerialPortTCPIP();
@@ -65,6 +69,19 @@
                 Thread.sleep(10);
             }
             return codes.size() >= count;
+        }
+
+        /**
+         * Unlike waitFor, waits the full ms milliseconds (returning early only if more than count
+         * codes arrive) and then reports whether exactly count codes are stored, so a code that
+         * should have been dropped is given time to arrive before it is ruled out.
+         */
+        boolean holdsAt(int count, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (codes.size() <= count && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            return codes.size() == count;
         }
     }
 
@@ -113,14 +130,43 @@
             // a second time.
             assertTrue(listener.waitFor(1, 20000));
             standIn.scan("111");
+            // The repeat must not show up at all, even before "222" is scanned.
+            assertTrue(listener.holdsAt(1, QUIET_MS));
             standIn.scan("222");
             assertTrue(listener.waitFor(2, 20000));
-            // Had the repeat passed, the list would read [111, 111, 222]; [111, 222] shows the
-            // repeat was dropped while a different code still got through.
+            // Had the repeat passed, the list would read [111, 111, 222]; [111, 222] shows once more
+            // that the repeat was dropped while a different code still got through.
             assertEquals("[111, 222]", listener.codes.toString());
         } finally {
             reader.disconnect();
             standIn.stop();
+        }
+    }
+
+    @Test
+    public void repeatIsDeliveredAgainOnceTheWindowHasPassed() throws Exception {
+        ScannerStandIn[] standIns = {ScannerStandIn.startStandard(0, ENABLE, DISABLE, BEEP), ScannerStandIn.startSsi(0)};
+        String[] protocols = {"Standard", "SSI"};
+        for (int i = 0; i < 2; i++) {
+            TListener listener = new TListener();
+            IBarcodeReader reader = connect(protocols[i], standIns[i], listener);
+            try {
+                reader.acceptRepeatedBarcodeAfter(SHORT_WINDOW_MS);
+                standIns[i].scan("333");
+                assertTrue(protocols[i], listener.waitFor(1, 20000));
+                // Inside the window the repeat is still dropped.
+                standIns[i].scan("333");
+                assertTrue(protocols[i], listener.holdsAt(1, QUIET_MS));
+                // No other code is scanned in between, so only the window passing can let the same
+                // code through; the sleep outlasts the window even if it counts from the dropped repeat.
+                Thread.sleep(SHORT_WINDOW_MS + 1000);
+                standIns[i].scan("333");
+                assertTrue(protocols[i], listener.waitFor(2, 20000));
+                assertEquals(protocols[i], "[333, 333]", listener.codes.toString());
+            } finally {
+                reader.disconnect();
+                standIns[i].stop();
+            }
         }
     }
 
